The read-only fields in the properties dialog accept only the left and right arrow keys. Every other key is swallowed, including the shortcuts that select and copy text. A user who wants to copy a value such as the interpreter version or the memory figure cannot do it from the keyboard. Jumping to the start or end of a long value also means holding an arrow key down. The fields should still refuse every change to their text, but they should allow moving to the start or end, selecting, select-all and copying.

Each panel wraps a borderless FixedTextField and makes it view-only with a KeyAdapter. The listener's keyPressed, keyReleased and keyTyped handlers all read evt.getKeyCode(). Each returns early for VK_RIGHT, VK_LEFT, VK_KP_RIGHT and VK_KP_LEFT and calls evt.consume() for everything else. The same four-way check is written out three times. Content changes only through setText, which the dialog uses to fill in values such as the trimmed PostScript version and language level, the RAM information and the free disk figure.

The filter keeps too little. A JComponent runs its key listeners before its key bindings, and the bindings run only if no listener consumed the event. So when keyPressed consumes Ctrl+C, the field's copy binding never fires, and the same happens to Ctrl+A, Home and End. Shift with the left or right arrow does get through, because its key code is still an arrow, so a user can select text a character at a time. They just cannot copy what they selected. On a field whose only purpose is to show a value, copying is the most useful thing left to do.

The simplest-looking alternative is setEditable(false) on the field. That changes how the field looks: some look-and-feels paint a non-editable field's background differently and hide its caret. The panel deliberately keeps the field opaque and borderless and relies on the filter, so I keep the filter and widen what it lets through.

I also want the decision made in one place. I will add a static helper, isViewingKey(KeyEvent), and have all three handlers call it: return when it says yes, consume otherwise. That removes the triplicated if-chains, and any later change to the set of keys happens once. The helper is package-private and static because it depends only on the event. The field, its name, the constructor and setText stay as they are, so the dialog's construction and setText calls, and its direct use of textf.setEnabled(false), work as before.

The helper switches on the key code and passes the four arrows as today. It adds VK_HOME and VK_END and the dedicated VK_COPY key, and lets each of these through whatever modifiers are held, as the arrows already are. That way Shift+Home and Shift+End extend the selection and Ctrl+Home behaves as the look-and-feel defines. VK_A, VK_C and VK_INSERT are allowed only when Control or Meta is down and Alt is not. Ctrl+A selects all and Ctrl+C or Ctrl+Insert copies; Meta covers the Command key on macOS. Every other code returns false and is consumed. That includes Backspace, Delete, Ctrl+V, Ctrl+X and Shift+Insert, because Insert without Control or Meta falls through, so paste and cut stay blocked.

Typed events need some thought. For a KEY_TYPED event getKeyCode returns VK_UNDEFINED, so the helper falls to its default and returns false, and keyTyped still consumes every typed character as before. That is correct: copy and select-all are bound to key presses, not typed characters, and the typed event for Ctrl+C carries only a control character. I will rewrite the existing comment above keyTyped to say the helper rejects typed events, rather than talking about arrow checks that no longer appear there.

Here are two examples. For Ctrl+C after selecting "3010.106" in the level field, the pressed event has code VK_C with Control down. Today it is consumed and nothing reaches the clipboard. With the helper, isViewingKey returns true, the listener leaves the event alone, and the text field's copy binding runs. That binding probably comes from the look-and-feel's input map, which is the parent of the field's own map and so is not cleared by resetKeyboardActions, in the same way the arrow keys keep working today. For a plain x, the pressed event has code VK_X and the helper returns false, so it is consumed as now. The typed event has VK_UNDEFINED and is consumed as now, so the text does not change.

The cases most likely to go wrong are the ones that reuse a copy key for an editing action. Shift+Insert pastes in several look-and-feels, so Insert must require Control or Meta, and it does. Ctrl+Alt+C and AltGr combinations could produce characters on some keyboard layouts. Requiring that Alt is not down keeps them out, and the typed event that might insert such a character is consumed anyway. Ctrl+Backspace and Ctrl+Delete remain blocked because their codes hit the default branch. Fields the dialog disables never take focus, so the filter does not matter for them.

Apart from the three handlers, the new helper and the keyTyped comment, two comments change. The file header says only the main and keypad left and right arrows get through, and the listener comment says the same. Both become false once Home, End, select-all and copy are allowed, so I rewrite them to describe the new set and to make clear the text still cannot be changed by typing.

A test should build a panel and exercise isViewingKey directly with synthetic KeyEvents on the field. VK_LEFT, VK_HOME and VK_END should be accepted with and without Shift. VK_C and VK_A should be accepted with Control and with Meta, and rejected when pressed alone or with Alt added. VK_INSERT should be accepted with Control and rejected with Shift. VK_V with Control, VK_BACK_SPACE and VK_DELETE should be rejected. Any KEY_TYPED event should be rejected. An end-to-end check would dispatch Ctrl+A and then a typed character to a focused field and assert the text is unchanged, then dispatch Ctrl+C and assert the clipboard holds the field's text.

Nothing the panel exposes changes shape. Width handling, the FlowLayout with zero horizontal gap, the preferred-size override in FixedTextField and the blank initial text stay untouched. The only difference a user notices is that the navigation and copy keys listed above now work, while the text still cannot be changed from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-line, borderless text field in a FlowLayout with no horizontal gap, and filters
- * its keys so it can only be viewed. A key listener consumes key events other than the main and
- * keypad left and right arrows, which stops the text being changed through typing. setText is how
- * content is replaced.
+ * its keys so it can only be viewed and copied. A key listener consumes every key event except
+ * the caret and selection keys (main and keypad left and right arrows, Home and End, with any
+ * modifiers) and the select-all and copy shortcuts, which stops the text being changed through
+ * typing while still letting it be selected and copied. setText is how content is replaced.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,52 +37,58 @@
 
     void addActions() {
 	// Listener to capture keyboard inputs, letting only the
-	// left and right arrow keys through
+	// caret, selection, select-all and copy keys through
 	textf.addKeyListener(new KeyAdapter() {
 
 	    public void keyPressed(KeyEvent evt) {
-		int code = evt.getKeyCode();
-		if (code == KeyEvent.VK_RIGHT) 
+		if (isViewingKey(evt))
 		    return;
-		if (code == KeyEvent.VK_LEFT) 
-		    return;
-		if (code == KeyEvent.VK_KP_RIGHT) 
-		    return;
-		if (code == KeyEvent.VK_KP_LEFT) 
-		    return; 
 		evt.consume();
 	    }
 
 	    public void keyReleased(KeyEvent evt){
-		int code = evt.getKeyCode();
-		if (code == KeyEvent.VK_RIGHT) 
+		if (isViewingKey(evt))
 		    return;
-		if (code == KeyEvent.VK_LEFT) 
-		    return;
-		if (code == KeyEvent.VK_KP_RIGHT) 
-		    return;
-		if (code == KeyEvent.VK_KP_LEFT) 
-		    return; 
 		evt.consume();
 	    }
 
-	    // For typed events getKeyCode returns VK_UNDEFINED, so none of the arrow checks match and
+	    // For typed events getKeyCode returns VK_UNDEFINED, so isViewingKey rejects them and
 	    // every typed character is consumed.
 	    public void keyTyped(KeyEvent evt) {
-		int code = evt.getKeyCode();
-		if (code == KeyEvent.VK_RIGHT) 
+		if (isViewingKey(evt))
 		    return;
-		if (code == KeyEvent.VK_LEFT) 
-		    return;
-		if (code == KeyEvent.VK_KP_RIGHT) 
-		    return;
-		if (code == KeyEvent.VK_KP_LEFT) 
-		    return; 
 		evt.consume();
 	    }
 
 	});
 
+    }
+
+    /**
+     * Returns true for keys that only move the caret, change the selection or copy it, so the
+     * text can be read and copied but not changed. Left and right arrows (main and keypad),
+     * Home and End pass with any modifiers, so Shift extends the selection. A, C and Insert pass
+     * only with Ctrl or Meta held and Alt not held, giving select-all and copy. The dedicated
+     * copy key passes too. Everything else, including paste and cut, is rejected.
+     */
+    static boolean isViewingKey(KeyEvent evt) {
+	int code = evt.getKeyCode();
+	switch (code) {
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_RIGHT:
+	case KeyEvent.VK_KP_LEFT:
+	case KeyEvent.VK_HOME:
+	case KeyEvent.VK_END:
+	case KeyEvent.VK_COPY:
+	    return true;
+	case KeyEvent.VK_A:
+	case KeyEvent.VK_C:
+	case KeyEvent.VK_INSERT:
+	    return (evt.isControlDown() || evt.isMetaDown()) && !evt.isAltDown();
+	default:
+	    return false;
+	}
     }
 
     public void setText(String text) {
